Simplify how the test launcher looks through a screen's views. Today the sign-in step packs type checks, casts, label comparison and click into one hard-to-read expression, and the view search casts the same view to a group again and again. Both should read plainly, with the same view found, the same button clicked and the same screen returned, so that tests built on them stay easy to follow.

The sign-in step starts the screen, then does everything else in a single statement: it walks the decor view with a lambda that checks for Button, casts, reads the text and compares it with "Sign in", and then chains performClick on a continuation line. The documentation above speaks of tapping "Sign in", but the reader has to dig that out of nested parentheses. The find method has a similar flaw: once it knows that view is a ViewGroup, it still casts it inside the loop condition and again in the loop body, one level deeper than the logic needs.

I want the sign-in step to say start, tap, return. So the click moves into a small private tap that takes the screen and a label, and the question of whether a view is a button with that label moves into a private isButton. I could keep one helper with a longer lambda inside it, but that only shifts the dense expression elsewhere. Widening find with a label parameter is also wrong: it is public and takes any Predicate, and that generality is worth keeping. Its signature stays as it is.

In find, an early return of null for anything that is not a ViewGroup lets me cast once into a local and loop over that. The order matters here: the test on the view itself runs first, then the children in index order, each searched to its full depth before the next. I keep exactly that, because the first match decides which button is clicked when two carry the same label.

Take a ViewGroup holding a TextView "Welcome" and then a Button "Sign in". Under the present lines the group fails the lambda, the TextView fails the instanceof check and yields null, and the Button passes and is clicked. Under the new lines isButton returns false for the group and for the TextView, and true for the Button, so the same view receives performClick. A Button reading "Sign In" fails equals in both forms, as the comparison is case sensitive. For a lone TextView that fails the test, find skips the block and returns null today; with the early return it gives null as well.

If no button matches, find returns null and the chained performClick throws a NullPointerException. That remains so: a test whose screen lacks the button should still fail loudly, and a friendlier message would be a different change. The backup and restore test reads the result intent from the activity that signIn returns, so the same screen object has to come back after the click. That test already exercises the whole path; beyond it, a useful check would be a nested layout with two matching views, pinning that the earlier one in depth-first order wins.

@@ -49,19 +49,30 @@
      */
     public static Activity signIn(Intent signInIntent) {
         Activity screen = start(signInIntent);
-        find(screen.getWindow().getDecorView(), v -> v instanceof Button && "Sign in".equals(((Button) v).getText().toString()))
-                .performClick();
+        tap(screen, "Sign in");
         return screen;
+    }
+
+    /** Clicks the first button on screen that carries exactly this label. */
+    private static void tap(Activity screen, String label) {
+        View decor = screen.getWindow().getDecorView();
+        find(decor, v -> isButton(v, label)).performClick();
+    }
+
+    private static boolean isButton(View view, String label) {
+        if (!(view instanceof Button)) return false;
+        Button button = (Button) view;
+        return label.equals(button.getText().toString());
     }
 
     /** The first view under view, itself included, that passes test; null if none. */
     public static View find(View view, Predicate<View> test) {
         if (test.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), test);
+            if (found != null) return found;
         }
         return null;
     }
